When parseUrl fails to normalize a URL that is otherwise valid, it silently continues with the raw string, so nothing explains why a URL went through unnormalized. Leave a low-severity log record with the cause, without writing the URL in our message. Results and exceptions must stay the same.

parseUrl parses twice. The first attempt builds a URL, passes it through X6.f_2.a and takes the external form; any Exception there is caught as ignored and the raw string is used. The second attempt turns a MalformedURLException into an IllegalArgumentException. So a string that is not a URL at all is reported, but a failure inside X6.f_2.a or toExternalForm on a good URL disappears completely, and that is the case somebody debugging an oddly escaped address would want to see.

Logging straight from the first catch is the obvious route, but it would also fire for malformed input, which the second parse already reports with its cause. Splitting on exception type is no better, since X6.f_2.a could probably raise a MalformedURLException itself. Instead I keep the exception and log it once URL(finalStringUrl) has succeeded, because that proves the raw string parses and the failure came from normalization. Doing it before X6.f_2.c means the record survives even if that call throws.

With "example.com/a", which has no protocol, both parses fail: today the caller gets "Malformed URL: example.com/a", and it still does, with no log record. Suppose X6.f_2.a throws for "http://example.com/a b": today the raw string is used and nothing is said. Afterwards the raw string is still used, and a record reads "Could not normalize URL for host example.com, using it as given", with the exception attached.

I use java.util.logging, which needs no new dependency, at FINE, because the fallback is deliberate and should not fill default output. The message names only the host, since paths and queries can carry tokens; the attached exception's own text might still quote the URL, which is another reason for the low level. A test should attach a handler at FINE and check that malformed input and a cleanly normalized URL both log nothing. The fallback record needs an input that X6.f_2.a rejects, which still has to be found.

@@ -11,6 +11,8 @@
 import java.util.ArrayList
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -63,6 +65,8 @@
     return null
 }
 
+private val logger: Logger = Logger.getLogger("internal.coroutines")
+
 fun parseUrl(url: String): X6.f_2 {
     val builder = X6.f_2()
 
@@ -73,16 +77,27 @@
 
     // The first parse is best effort: any exception keeps the raw string. Only the second URL call
     // turns a malformed string into an IllegalArgumentException.
+    var normalizationFailure: Exception? = null
     val finalStringUrl = try {
         val u = URL(url)
         val normalizedUrl = X6.f_2.a(u)
         normalizedUrl.toExternalForm()
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        normalizationFailure = e
         url
     }
 
     try {
         val urlCreator = URL(finalStringUrl)
+        // The raw string parses, so an earlier failure came from normalization and would otherwise
+        // go unnoticed. Only the host is named, as the rest of the URL may hold sensitive values.
+        normalizationFailure?.let {
+            logger.log(
+                Level.FINE,
+                "Could not normalize URL for host ${urlCreator.host}, using it as given",
+                it
+            )
+        }
         urlRef.a = X6.f_2.c(urlCreator)
     } catch (e: MalformedURLException) {
         throw IllegalArgumentException("Malformed URL: $url", e)
